The user-data tests only ever keep one entry at a time: one quick island, one crafting list, one shortcut. So they can't catch an entry leaking into, or being wiped by, another one. The quick-island suggestion check says the list is filtered by the typed prefix, but with a single island starting with "T" nothing is ever filtered out. A shortcut whose command has more than two words is never tried either. Each test should keep a second entry alongside the first and show it survives the other's changes. The saved data must still end up empty.

Each test drives one kind of per-user data through the chat commands and checks the replies and the saved JSON. In every case only a single entry exists. The quick-island test adds Tobin, visits it and removes it. The crafting test builds and empties the Hyperion list. The shortcut test creates home, renames it to house and deletes it. This shows the basic operations work. It shows nothing about how entries behave next to each other, and that is the usual way such lists break: an add that replaces instead of appending, or a remove that clears everything.

The quick-island suggestion check is the clearest gap. Its comment says the suggestions are filtered by the typed prefix "T". The only saved island, though, is Tobin, which starts with "T". An implementation that returned every saved island would also produce exactly "[suggestions] Tobin" and pass. I want a second island whose name does not start with "T", so the filter has something to drop. I'm using Ash. With Ash saved, "?/hsbquickislands go T" must still give only "[suggestions] Tobin", and "?/hsbquickislands go A" must give only "[suggestions] Ash". An unfiltered implementation would then fail both, instead of passing silently as it does today.

For the saved JSON, the existing check expects "\"quickIslands\": [\n      \"Tobin\"". After adding Ash I expect "\"quickIslands\": [\n      \"Tobin\",\n      \"Ash\"", with the entries in the order they were added. The existing Tobin check stays where it is. It runs before Ash is added, so it doesn't depend on the second entry. Visiting Ash should give the same two records as Tobin: the warping message and "[server] command: visit Ash". This confirms that "go" resolves the name it was given and not simply the first island.

The end of the quick-island test has a second gap. Unlike the other two tests, it never checks that the saved data is empty again, even though the file's header says each test leaves the data empty. Once Tobin is removed and the two "isn't in your quick islands" replies are confirmed, I check three things. The config should show only Ash. Suggestions for "A" should still offer Ash. Removing Ash should give the usual removed message. Then "\"quickIslands\": []" can be asserted, matching the shape of the existing "\"craftTodo\": []" and "\"commandShortcuts\": []" checks. That pattern is why I expect an empty list to be written as "[]".

For crafting lists, I add a Terminator list with amount 2 right after the duplicate-name refusal. The creation reply follows the existing Hyperion wording. Hyperion is created with 1, and its headers read "Required items to craft 1x Hyperion", so the amount passed to "create" probably feeds the header. A different amount on the second list checks that the header uses that list's own number and not a shared or default value. After Hyperion's view shows "7x Necron's Handle", viewing Terminator should give only "[chat] Required items to craft 2x Terminator". The items added to Hyperion must not show up in the other list. The header-only form is the same one the test already expects for Hyperion once its last item is gone.

When Hyperion is deleted, Terminator has to remain. So I view it again and expect the same header. Only after deleting Terminator as well, with "Deleted the crafting list \"Terminator\"!", can the existing "\"craftTodo\": []" check hold. The loop of "no crafting list named \"Hyperion\"" commands that follows is unaffected, because every name it uses is Hyperion's.

For shortcuts, the comment on "create" says the first word is the name and the rest is the command. The only example, "warp home", has just two words, so keeping exactly one word after the name would also pass. I create a shortcut named invite with the command "party invite Tobin". I expect the creation reply to quote that full command and "/hsbsc run invite" to send "[server] command: party invite Tobin". The name is deliberately a word that also appears inside the command. That way a split taking the wrong word as the name would show up.

The rename is another spot where a second check is cheap and useful. After home becomes house, "/hsbsc run home" should answer "That shortcut doesn't exist!". A rename that copies the entry instead of moving it would otherwise go unnoticed, because the existing second edit only proves the new name works. At the end, after house is deleted, invite should still run the same command. Deleting it gives "Deleted the shortcut for the command \"party invite Tobin\"!", and only then does "\"commandShortcuts\": []" hold. The following "doesn't exist" loop and the usage-message checks only touch house, home, x and empty arguments, so they stay valid.

I'm not relaxing or replacing any existing assertion. Every present check stays, in the same order relative to the commands it follows. The new assertions reuse only the helpers the file already calls: type, assertHas, assertEquals and assertConfigHas. Every expected reply is the existing wording with a different name or amount. No new import is needed, since List is already imported. Because each test now deletes its extra entry before the empty-data check, the tests still leave the config as they found it. This matters because all three probably share one started game and its config file.

There are a few edge cases to keep in mind. assertHas probably matches whole records, which is why the Terminator header is expected on its own with no item lines after it. The quick-island JSON check assumes entries are stored in insertion order, which a plain list gives. I also update the file's header comment to say that a second entry is kept alongside the first, so the comment matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the per-user data kept in the config file: quick islands, crafting to-do lists and
  * command shortcuts. Each test adds, uses, changes and removes entries, checking both the chat
- * replies and the saved JSON, and leaves the data empty again.
+ * replies and the saved JSON, keeps a second entry alongside the first to show that entries stay
+ * apart, and leaves the data empty again.
  */
 package com.evdano.fabric.commands;
 
@@ -26,15 +27,25 @@
     {
         assertHas(type("/hsbquickislands add Tobin"), "[chat] Added Tobin's island to your quick islands!");
         assertConfigHas("\"quickIslands\": [\n      \"Tobin\"");
-        // Suggestions are filtered by the typed prefix "T" and offer the saved island.
+        // A second island is kept after the first, in the order they were added.
+        assertHas(type("/hsbquickislands add Ash"), "[chat] Added Ash's island to your quick islands!");
+        assertConfigHas("\"quickIslands\": [\n      \"Tobin\",\n      \"Ash\"");
+        // Suggestions are filtered by the typed prefix, so "T" offers only Tobin and "A" only Ash.
         assertEquals(List.of("[suggestions] Tobin"), type("?/hsbquickislands go T"));
+        assertEquals(List.of("[suggestions] Ash"), type("?/hsbquickislands go A"));
         assertEquals(List.of("[chat] Warping to Tobin's island...", "[server] command: visit Tobin"), type("/hsbquickislands go Tobin"));
+        assertEquals(List.of("[chat] Warping to Ash's island...", "[server] command: visit Ash"), type("/hsbquickislands go Ash"));
         // Adding an island already in the list is refused.
         assertHas(type("/hsbquickislands add Tobin"), "[chat] Tobin's island is already in your quick islands!");
         assertHas(type("/hsbquickislands remove Tobin"), "[chat] Removed Tobin's island from your quick islands!");
         // After removal both going to and removing the island answer that it isn't in the list.
         assertHas(type("/hsbquickislands go Tobin"), "[chat] Tobin's island isn't in your quick islands!");
         assertHas(type("/hsbquickislands remove Tobin"), "[chat] Tobin's island isn't in your quick islands!");
+        // Removing Tobin leaves Ash in the list, and only removing Ash as well empties it.
+        assertConfigHas("\"quickIslands\": [\n      \"Ash\"");
+        assertEquals(List.of("[suggestions] Ash"), type("?/hsbquickislands go A"));
+        assertHas(type("/hsbquickislands remove Ash"), "[chat] Removed Ash's island from your quick islands!");
+        assertConfigHas("\"quickIslands\": []");
     }
 
     @Test
@@ -43,6 +54,8 @@
         assertHas(type("/hsbcraftingtodo lists create Hyperion 1"), "[chat] Created the crafting list \"Hyperion\"!");
         // A second list with an existing name is refused, even with a different amount.
         assertHas(type("/hsbcraftingtodo lists create Hyperion 2"), "[chat] A crafting list named \"Hyperion\" already exists!");
+        // A list with another name is accepted and kept apart from the first.
+        assertHas(type("/hsbcraftingtodo lists create Terminator 2"), "[chat] Created the crafting list \"Terminator\"!");
         // Adding the same item twice sums the amounts: 8 + 2 gives 10.
         assertHas(type("/hsbcraftingtodo items add Hyperion 8 \"Necron's Handle\"", "/hsbcraftingtodo items add Hyperion 2 \"Necron's Handle\""),
                 "[chat] Added 8x Necron's Handle to the crafting list \"Hyperion\"!", "[chat] Added 2x Necron's Handle to the crafting list \"Hyperion\"!");
@@ -51,6 +64,8 @@
         assertHas(type("/hsbcraftingtodo items remove Hyperion 3 \"Necron's Handle\""), "[chat] Removed 3x Necron's Handle from the crafting list \"Hyperion\"!");
         // 10 - 3 leaves 7, which the view shows under the list's header.
         assertHas(type("/hsbcraftingtodo lists view Hyperion"), "[chat] Required items to craft 1x Hyperion\n7x Necron's Handle");
+        // Items added to Hyperion don't appear in Terminator, whose header carries its own amount.
+        assertHas(type("/hsbcraftingtodo lists view Terminator"), "[chat] Required items to craft 2x Terminator");
         // Removing an item that isn't in the list is refused by name.
         assertHas(type("/hsbcraftingtodo items remove Hyperion 1 Stick"), "[chat] There is no Stick in the crafting list \"Hyperion\"!");
 
@@ -59,6 +74,9 @@
         assertHas(type("/hsbcraftingtodo items remove Hyperion 7 \"Necron's Handle\""), "[chat] Removed Necron's Handle from the crafting list \"Hyperion\"!");
         assertHas(type("/hsbcraftingtodo lists view Hyperion"), "[chat] Required items to craft 1x Hyperion");
         assertHas(type("/hsbcraftingtodo lists delete Hyperion"), "[chat] Deleted the crafting list \"Hyperion\"!");
+        // Deleting Hyperion leaves Terminator, so the saved lists are only empty once it goes too.
+        assertHas(type("/hsbcraftingtodo lists view Terminator"), "[chat] Required items to craft 2x Terminator");
+        assertHas(type("/hsbcraftingtodo lists delete Terminator"), "[chat] Deleted the crafting list \"Terminator\"!");
         assertConfigHas("\"craftTodo\": []");
         for (String command : List.of("/hsbcraftingtodo lists view Hyperion", "/hsbcraftingtodo lists delete Hyperion", "/hsbcraftingtodo items add Hyperion 1 Stick")) {
             // Viewing, deleting or adding to a list that no longer exists all give the same
@@ -75,13 +93,21 @@
         assertHas(type("/hsbsc create home warp home"), "[chat] Created a shortcut for the command \"warp home\"!");
         // A second shortcut with an existing name is refused, whatever its command.
         assertHas(type("/hsbsc create home warp hub"), "[chat] A shortcut with that name already exists!");
+        // Everything after the name is kept, however many words the command has.
+        assertHas(type("/hsbsc create invite party invite Tobin"), "[chat] Created a shortcut for the command \"party invite Tobin\"!");
+        assertEquals(List.of("[server] command: party invite Tobin"), type("/hsbsc run invite"));
         assertEquals(List.of("[server] command: warp home"), type("/hsbsc run home"));
         // The second edit uses the new name, so it only works if the rename was applied first.
         assertHas(type("/hsbsc edit home name house", "/hsbsc edit house command warp hub"),
                 "[chat] Renamed the shortcut to \"house\"!", "[chat] The shortcut now runs the command \"warp hub\"!");
+        // The old name no longer refers to anything once the shortcut is renamed.
+        assertHas(type("/hsbsc run home"), "[chat] That shortcut doesn't exist!");
         // /hsbshortcut is the long form of /hsbsc and runs the same shortcut.
         assertEquals(List.of("[server] command: warp hub"), type("/hsbshortcut run house"));
         assertHas(type("/hsbsc delete house"), "[chat] Deleted the shortcut for the command \"warp hub\"!");
+        // The other shortcut survives the changes to house and is deleted separately.
+        assertEquals(List.of("[server] command: party invite Tobin"), type("/hsbsc run invite"));
+        assertHas(type("/hsbsc delete invite"), "[chat] Deleted the shortcut for the command \"party invite Tobin\"!");
         assertConfigHas("\"commandShortcuts\": []");
         // Running, deleting or editing a shortcut that doesn't exist all give the same message.
         for (String command : List.of("/hsbsc run house", "/hsbsc delete house", "/hsbsc edit house name home")) {
